The login tests follow a picked area code only as far as the login screen and the stored preference. Nothing checks that the account is then created with that code, so a login that always sent 86 would still pass. Also unchecked are tapping a search result other than the first, and leaving the picker without choosing, which should keep the earlier choice. After a wrong SMS code, no test shows that the right one still signs in from the same screen. Please cover these cases and keep every existing check.

The area code test takes the picker all the way to a result: it taps the single match, sees the picker finishing, hands the result back to login and checks two things, the label "+81" and the value "81" under "LocalPhoneCode". There it stops. Both are facts about the phone. What the choice is for, the code the account gets on the server, is never looked at after a pick.

The only check of the account's code is at the end of the plain SMS login, which expects "86". That is the default, used when nobody opens the picker. So the one value the server side is checked against is also the value a broken login would send. If CodeLoginActivity ignored the choice and sent 86 every time, the label, the preference and the default login would all still look right.

Take Japan as the example. Under the present lines, the test passes as soon as the label reads "+81" and the preference holds "81", whatever login would send next. Under the new lines the same screen goes on to request a code, submits it and compares the account's phoneCode with "81". A login that sent "86" then fails with 81 expected and 86 found, which says exactly what went wrong.

To get there I need to ask for a code from a login screen that is already open. The present sendCode always builds a new CodeLoginActivity, and a new screen would blur the question: I would be testing whether the stored preference is read back, not whether the picked code is used by the screen it was returned to. So I give sendCode a second form that takes the screen, and the existing form calls it with a fresh one.

The submit-and-land-on-home steps are the other part I need again. They now live inline in the SMS login test: enter the last code sent, press login, wait for the token, follow to MainActivity, check the phone and the non-empty token. I move them as they are into one helper, signInWithTheSentCode, so each test that signs in makes all of those checks. The "86" comparison stays in its own test, because the area code is what differs between callers.

Copying those steps into the area code test would also work, but three tests would then carry the same wait and the same three checks, and they would drift. Asserting on the account inside the helper is no better, since it would need the expected area code as a parameter and would hide the point of each test.

The picker needs the same treatment, because I want to open it twice in one test. Clicking the area code, taking the for-result request, building the picker from its intent and waiting for countryAdapter become openPicker. The country table becomes addCountries and stays separate from openPicker, so that reopening the picker does not add the five countries to the server a second time.

Handing the result back needs the request intent, which is a local of the code I am moving. Rather than return a pair, I use the picker's own getIntent: the picker is built with request.intent, so that is the intent login started it with. This rests on SelectCountryCodeActivity not replacing its intent, which it probably has no reason to do. Robolectric matches the result to the request by that intent, so a mismatch should show at once.

The next gap is the row that is tapped. The present test taps position 0 of a result list with one entry, so a picker that always returned the first match would pass. Searching "UNITED" should leave two results, United States and then United Kingdom, and I tap position 1. The full list holds China at 1, so the two possible mistakes are easy to tell apart: always the first match gives "+1", reading the full list gives "+86", and only the right row gives "+44".

Leaving without a choice is the case people meet most often by accident. I check it after picking 44 rather than on a fresh screen, because on a fresh screen "+86" would also be what a reset to the default looks like. With "+44" already there, a cancelled picker that cleared or reset the code is visible in both the label and the preference.

For the leaving itself I call finish on the reopened picker and first assert that its result code is RESULT_CANCELED, so the test says what login is being given. No result is set, so login should get no data with it. Going through the back press would be closer to the user, but its behaviour depends on whether the activity counts as the task root, and that is not what I want to test here.

The wrong-code test ends once it has shown that login starts nothing, does not finish and stores no token. That proves the refusal but not that the user can recover. A login button left disabled, or a screen stuck in a waiting state, would pass today. Submitting the sent code on the same screen closes that. It assumes the server keeps a code valid after one wrong attempt, which is probably so and has to hold when the tests are run.

The order in that test matters. The check that no activity was started comes before the second attempt, and so does the one that no token exists, so neither is weakened by the successful login that follows. The helper's wait on the token also starts from a state where the token is known to be absent, which means it really waits for the new answer.

I keep the new helpers that touch the server or wait declared as throwing Exception, in line with the tests they come from. The header comment describes moving between screens with Phone.follow, which is not how the picker works, so I add a sentence on the for-result route and on following the code to the account. What the tests should pin down in the end is short: 81 reaches the account, row 1 of two gives 44, leaving keeps 44, and the right code works after a wrong one.

@@ -5,6 +5,8 @@
  * Phone.runUntil, while timed UI such as the resend countdown is advanced by idling the main
  * looper for a duration. Outcomes are checked in three places: toasts, the next started activity,
  * and the "user_date" prefs where the app keeps the phone and token.
+ * The area code picker is started for a result, so openPicker builds it and returnToLogin hands its
+ * result back. The picked code is then followed as far as the account on the server.
  */
 package com.galtaza.dianfei;
 
@@ -78,15 +80,7 @@
         assertEquals(login.getString(R.string.get_verify_code), login.sendCodeText.getText().toString());
         assertTrue(login.sendCodeText.isClickable());
 
-        // The code the server recorded as sent by SMS to this phone.
-        login.codeEditText.setText(phone.server.sms.lastCode(PHONE));
-        login.loginButton.performClick();
-        // A token appears only once the server accepts the code. Phone.follow then builds the
-        // screen that login started.
-        Phone.runUntil(() -> prefs().contains("token"), 5000);
-        assertEquals(MainActivity.class, Phone.follow(login).getClass());
-        assertEquals(PHONE, prefs().getString("phone", null));
-        assertFalse(prefs().getString("token", "").isEmpty());
+        signInWithTheSentCode(login);
         // No area code was picked, so the account is created with the default that login shows as
         // "+86".
         assertEquals("86", phone.server.account(PHONE).phoneCode);
@@ -115,6 +109,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("token"));
+
+        // The same screen is still usable: the code that was really sent signs in from it.
+        signInWithTheSentCode(login);
     }
 
     @Test
@@ -141,21 +138,10 @@
 
     @Test
     public void areaCodePickedFromTheSearchedListReachesLogin() throws Exception {
-        for (String[] c : new String[][]{{"JP", "日本", "Japan", "81"}, {"US", "美国", "United States", "1"},
-                {"CN", "中国", "China", "86"}, {"AU", "澳大利亚", "Australia", "61"}, {"GB", "英国", "United Kingdom", "44"}}) {
-            phone.server.addCountry(c[0], c[1], c[2], c[3]);
-        }
+        addCountries();
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         assertEquals("+86", login.phoneCodeText.getText().toString());
-        login.phoneCodeText.performClick();
-        // Clicking the area code starts the picker for a result. Its request intent is used both
-        // to build the picker and to deliver the result back.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        SelectCountryCodeActivity picker =
-                Robolectric.buildActivity(SelectCountryCodeActivity.class, request.intent).setup().get();
-        // Waits for countryAdapter as the sign that the server's country list has been loaded into
-        // the picker.
-        Phone.runUntil(() -> picker.countryAdapter != null, 5000);
+        SelectCountryCodeActivity picker = openPicker(login);
         // the server's list, grouped by first letter (in the server's order within one) with its letter index
         assertArrayEquals(new String[]{"A", "C", "J", "U"}, picker.letterListView.getLetters());
         // Worked example: A holds Australia at 0, C holds China at 1, J holds Japan at 2, then U
@@ -177,11 +163,38 @@
         picker.searchResultListView.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
 
-        // Hands the picker's result code and intent back to login, as the system would. Login then
-        // shows "+81" and stores "81" under "LocalPhoneCode".
-        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Login then shows "+81" and stores "81" under "LocalPhoneCode".
+        returnToLogin(picker, login);
         assertEquals("+81", login.phoneCodeText.getText().toString());
         assertEquals("81", prefs().getString("LocalPhoneCode", null));
+
+        // The account must be created with the picked code too, not with the default 86.
+        sendCode(login);
+        signInWithTheSentCode(login);
+        assertEquals("81", phone.server.account(PHONE).phoneCode);
+    }
+
+    @Test
+    public void secondOfTwoMatchesIsPickedAndKeptWhenThePickerIsLeft() throws Exception {
+        addCountries();
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        SelectCountryCodeActivity picker = openPicker(login);
+        // "UNITED" matches United States, then United Kingdom. The full list holds China at 1, so
+        // "+44" shows that the tapped position is looked up in the search results.
+        picker.searchEditText.setText("UNITED");
+        assertEquals(2, picker.filteredCountryCodes.size());
+        picker.searchResultListView.performItemClick(null, 1, 1);
+        returnToLogin(picker, login);
+        assertEquals("+44", login.phoneCodeText.getText().toString());
+        assertEquals("44", prefs().getString("LocalPhoneCode", null));
+
+        // Leaving the reopened picker without a choice must not fall back to the default.
+        SelectCountryCodeActivity reopened = openPicker(login);
+        reopened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        returnToLogin(reopened, login);
+        assertEquals("+44", login.phoneCodeText.getText().toString());
+        assertEquals("44", prefs().getString("LocalPhoneCode", null));
     }
 
     @Test
@@ -214,11 +227,55 @@
         assertEquals(2, agreement.getSpans(0, agreement.length(), ClickableSpan.class).length);
     }
 
+    /** Gives the server five countries, not in the order of their letters. */
+    private void addCountries() throws Exception {
+        for (String[] c : new String[][]{{"JP", "日本", "Japan", "81"}, {"US", "美国", "United States", "1"},
+                {"CN", "中国", "China", "86"}, {"AU", "澳大利亚", "Australia", "61"}, {"GB", "英国", "United Kingdom", "44"}}) {
+            phone.server.addCountry(c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    /** Opens the picker from login's area code and waits for its country list. */
+    private static SelectCountryCodeActivity openPicker(CodeLoginActivity login) throws Exception {
+        login.phoneCodeText.performClick();
+        // Clicking the area code starts the picker for a result. The picker is built with the
+        // request intent, which returnToLogin reads back from it to deliver the result.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SelectCountryCodeActivity picker =
+                Robolectric.buildActivity(SelectCountryCodeActivity.class, request.intent).setup().get();
+        // Waits for countryAdapter as the sign that the server's country list has been loaded into
+        // the picker.
+        Phone.runUntil(() -> picker.countryAdapter != null, 5000);
+        return picker;
+    }
+
+    /** Hands the picker's result code and intent back to login, as the system would. */
+    private static void returnToLogin(SelectCountryCodeActivity picker, CodeLoginActivity login) {
+        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits the code sent to the phone and checks that login lands on home with a token. */
+    private void signInWithTheSentCode(CodeLoginActivity login) throws Exception {
+        // The code the server recorded as sent by SMS to this phone.
+        login.codeEditText.setText(phone.server.sms.lastCode(PHONE));
+        login.loginButton.performClick();
+        // A token appears only once the server accepts the code. Phone.follow then builds the
+        // screen that login started.
+        Phone.runUntil(() -> prefs().contains("token"), 5000);
+        assertEquals(MainActivity.class, Phone.follow(login).getClass());
+        assertEquals(PHONE, prefs().getString("phone", null));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
     /** Opens code login, enters the phone and asks the server for a code. */
     private CodeLoginActivity sendCode() throws InterruptedException {
+        return sendCode(Robolectric.buildActivity(CodeLoginActivity.class).setup().get());
+    }
+
+    /** Enters the phone on a login screen that is already open and asks the server for a code. */
+    private CodeLoginActivity sendCode(CodeLoginActivity login) throws InterruptedException {
         // The phone must be in the field before the send-code click, which otherwise gets the
         // empty-phone toast.
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         login.phoneEditText.setText(PHONE);
         login.sendCodeText.performClick();
         // Waits until loginService has been set, which the tests treat as the code request having
